In multi-group mode, the payment methods and vehicle types of all companies serving a departure address are merged, and nothing records which company offers what. A customer can therefore pick a vehicle from one company and a payment method from another, although no single company provides both.

Make it possible to ask, without a new request, which companies from the latest lookup offer a chosen payment method, vehicle type, or both. "No company matches" must be distinguishable from "no per-company detail is known". Detail from an earlier address or login must never be used. Existing lookup results stay unchanged.

In multi-group mode, `getAvailable` creates `availableSpePayments`, `availableSpeVehicles` and `availableCompanies` once, before the loop over `availableArray`, and every company contributes to the same three lists. What survives the loop is a list of names, a list of payment methods and a list of vehicle types. The link between a company and its own `specificities` exists only while the loop runs.

That loss matters as soon as a customer combines two choices. Suppose company A offers vehicle 10 and payment 1, and company B offers vehicle 11 and payment 2. The merged lists hold payments 1 and 2, and vehicles 10 and 11. Vehicle 10 with payment 2 looks like a valid choice, yet neither company provides both. Under the present lines a booking form has nothing to check this against, because `ConfigData.availableCompanies` only says that A and B serve the address.

The information is already in the answer, so I keep it instead of fetching it again. For each company I store a small private `CompanyOffer` with its name, its payments and its vehicles, and I expose one query, `getCompaniesOffering`, which takes an optional payment and an optional vehicle and returns the matching company names. With the example above, vehicle 10 with payment 2 gives an empty list, vehicle 10 with payment 1 gives A, and payment 2 alone gives B. With neither argument, both names come back in the order of the answer.

I considered a filter argument on `getAvailable` instead. That would force a network call each time the customer changes a choice, and it would make the merged lists depend on that choice, so the form could no longer show the full range. Changing what the merge produces is also wrong, because the command screen already relies on `getAvailable(latLng)` returning a Boolean inside a condition. A separate read-only query leaves that call and its result alone.

Names are the right thing to return, because `availableCompanies` is already filled from `available.name`, and a caller can compare the two directly. Returning the `Available` objects would expose more than the question needs. I keep payments and vehicles apart, using the `isValid` checks of `Variables.SPE.ID.PAYMENT` and `Variables.SPE.ID.VEHICLE`, so that a vehicle can never satisfy a request for a payment method.

The subtle part is what to answer when no detail exists. A classic or national app never fills the per-company lists, and neither does an address that no company serves. An empty list there would read as "this combination is impossible", which would be a false refusal. So the query returns null when there is no detail, and an empty list only when companies are known and none of them matches. The nullable return type makes the caller deal with both situations.

Staleness is the other risk. If the detail from one address stayed in place while the lookup for the next address failed, the query would confidently name companies that may not serve the new address. I therefore set `companyOffers` to null at the start of `getAvailable`, before the token is even checked, so a missing token or a failed request leaves null behind. While a lookup is in progress the query also returns null, which is the honest answer at that moment.

Login needs the same treatment. `saveInitialConfig` makes the default company the current configuration, so company detail from before that point no longer describes what the form presents. I clear it there too. The new detail is collected in a local list and assigned only next to `ConfigData.availableCompanies`, after the loop, so an exception halfway through cannot publish a partial set. The requests are synchronous and probably run off the main thread, while a form probably asks from the main thread, so I mark the field `@Volatile`. Each stored list is complete before it is assigned and is not modified afterwards.

Values without an id need care, because two null ids would compare as equal. I drop them when building a `CompanyOffer`, so a requested value whose id is null matches no company instead of matching an unrelated entry. Comparison is by id and not by whole object, since two companies could describe the same payment with different labels. The header comment says that every outcome is a Boolean, which would no longer hold, so it has to describe the new query as well.

A test should pin down the A and B example with each argument alone, with both and with neither, including the empty list for vehicle 10 with payment 2. It should also check that null comes back before any lookup, after an answer with no companies, after a failed lookup that follows a successful one, and after a new login. Finally, a value with a null id should give an empty list when companies are known.

@@ -5,8 +5,9 @@
  * flags to decide how to read the list of companies serving a departure point. In multi-group mode
  * it merges their payment and vehicle specificities into currentCompanyConfig. In national mode it
  * loads the first company's own specifics through getConfigAppNationale. getCurrentCompanyConfig
- * is the shared mapping from FormSpecifics to CompanyConfig, and every outcome is reported as a
- * Boolean, with problems logged.
+ * is the shared mapping from FormSpecifics to CompanyConfig, and every request reports its outcome
+ * as a Boolean, with problems logged. getCompaniesOffering sends no request: it reads the detail
+ * per company kept from the last multi-group answer, and gives null when there is none.
  */
 package fr.calnofen.allexi.network
 
@@ -30,6 +31,20 @@
  */
 object ConfigRequest {
   private const val TAG = "ConfigRequest"
+
+  /**
+   * Moyens de paiement et types de véhicules proposés par une seule compagnie
+   */
+  private class CompanyOffer(
+    val name: String,
+    val payments: List<Spe.Value>,
+    val vehicles: List<Spe.Value>
+  )
+
+  // Detail per company from the last multi-group answer. It is null when no such detail is known:
+  // before any lookup, after a failed or empty one, and outside multi-group mode.
+  @Volatile
+  private var companyOffers: List<CompanyOffer>? = null
 
   /**
    * Récupérer, puis sauvegarder les spécificités (config) de l'application (getSpecifics)
@@ -80,6 +95,9 @@
   fun getAvailable(latLng: LatLng): Boolean {
     Utils.logd(TAG, "[AVAILABLE] getAvailable | latitude = ${latLng.latitude} - longitude = ${latLng.longitude}")
 
+    // The detail of the previous departure address must not outlive it, even if this call fails.
+    companyOffers = null
+
     // Refresh accessToken
     var hasAccessToken: Boolean = TokenRequest.accessTokenIsValid()
 
@@ -138,10 +156,19 @@
             val availableSpePayments = ArrayList<Spe.Value>()
             val availableSpeVehicles = ArrayList<Spe.Value>()
             val availableCompanies = ArrayList<String>()
+            val availableOffers = ArrayList<CompanyOffer>()
 
             // Sauvegarde des spécificités associées aux compagnies dans la config
             for (available: Available in availableArray) {
               availableCompanies.add(available.name)
+              // Garde le détail par compagnie, que les listes fusionnées ne conservent pas
+              availableOffers.add(
+                CompanyOffer(
+                  available.name,
+                  available.specificities.filter { it.id != null && Variables.SPE.ID.PAYMENT.isValid(it) },
+                  available.specificities.filter { it.id != null && Variables.SPE.ID.VEHICLE.isValid(it) }
+                )
+              )
               Utils.logd(TAG, "[AVAILABLE] Spécificités disponibles pour la compagnie ${available.name} (${available.id}) : ${available.specificities.contentToString()}")
               for (spe: Spe.Value in available.specificities) {
                 Utils.logd(TAG, "[AVAILABLE] newSpe : ${spe.label} (${spe.id}) Compagnie ${available.id}")
@@ -166,6 +193,7 @@
 
             // Sauvegarde
             ConfigData.availableCompanies = availableCompanies
+            companyOffers = availableOffers
             Utils.logd(TAG, "[AVAILABLE] Compagnies disponibles pour l'adresse de départ : ${ConfigData.availableCompanies}")
             Utils.logd(TAG, "[AVAILABLE] Moyens de paiement disponibles pour l'adresse de départ : $availableSpePayments")
             Utils.logd(TAG, "[AVAILABLE] Vehicules disponibles pour l'adresse de départ : $availableSpeVehicles")
@@ -200,6 +228,24 @@
     // Reached on every failure path, and also when the answer is non-empty but the app is neither
     // multi-group nor national.
     return false
+  }
+
+  /**
+   * Récupérer les noms des compagnies qui proposent à la fois le moyen de paiement et le type de
+   * véhicule demandés, d'après la dernière réponse de getAvailable (app multigroupement).
+   * Un critère null est ignoré. Retourne une liste vide si aucune compagnie ne convient, et null
+   * si le détail par compagnie n'est pas connu.
+   */
+  fun getCompaniesOffering(payment: Spe.Value? = null, vehicle: Spe.Value? = null): List<String>? {
+    val offers = companyOffers ?: return null
+
+    // The stored values all have an id, so a criterion without one matches no company.
+    return offers
+      .filter { offer ->
+        (payment == null || offer.payments.any { it.id == payment.id }) &&
+          (vehicle == null || offer.vehicles.any { it.id == vehicle.id })
+      }
+      .map { it.name }
   }
 
   /**
@@ -286,6 +332,8 @@
     // lists into a CompanyConfig, turning any missing list into an empty one. The same instance is
     // stored as the default and then passed to setCurrentConfig.
     ConfigData.defaultCompanyConfig = defaultConfig
+    // Le détail par compagnie ne correspond plus à la config actuelle
+    companyOffers = null
     // Sauvegarder la compagnie par défaut sous currentCompanyConfig
     ConfigData.setCurrentConfig(defaultConfig)
     Utils.logd(TAG, "[LOGIN] [SPECIF] Saved default config : ${ConfigData}")
